The compass tests cover incomplete sensor input from one side only. They show that a gravity sample alone gives no reading, but not a magnetic one, even when repeated. They also don't cover an ordinary start on a device with no sensors or only half of the accelerometer and magnetometer pair. Please cover these cases, so that a compass that cannot work never appears to.

The test that needs both samples checks one arrival order. Gravity comes first, the list of readings is still empty, then the magnetic sample 0, 30, -40 arrives and exactly one reading exists. Nothing checks the opposite order, yet real sensors deliver in whatever order they like. A compass that treated any magnetic sample as the signal to emit, using a zeroed gravity value, would satisfy these lines as they stand and still send a meaningless heading.

The second gap is the device itself. The header lists start while paused, but no start on a device without usable sensors. The present assertion on an unpaused start is the positive one, with both sensors there. A phone without a magnetometer is an ordinary case, and the caller probably uses the boolean from start to decide whether to offer a compass at all. A wrong true would leave the user waiting for readings that never come, and a listener left on the lone accelerometer would use power for nothing.

For the order I want a mirrored test rather than more steps in the existing one, because once a gravity sample has been delivered the compass may keep it, and the magnetic-only state is gone. Two magnetic samples of 0, 30, -40 go in first and the list has to stay empty; then gravity of 0, 0, 9.8 has to bring the count to 1. Sending the magnetic sample twice matters: an implementation that merely counted arrivals would pass with a single one and fail here. Today's lines give 0 readings after gravity and 1 after the magnetic sample; the new case expects 0 after both magnetic samples and 1 after gravity.

For the missing sensors I want three separate tests: none, accelerometer only and magnetometer only. Folding them into one would be wrong, since sensors added to the shadow manager probably stay there for the rest of the test, so the second half of the pair would complete the first and start would rightly succeed. A small shared assertion keeps the three short. It expects false from start and also an empty listener list, because the return value alone would not catch an accelerometer that was registered before the magnetometer turned out to be absent. With no types passed, for example, start has to answer false and the listener list has to be empty.

All of this pins down behaviour I expect of the compass already, so only the tests need to grow; if one of them fails, that points to a real fault in the compass and the assertion should stay. I leave the existing checks as they are. The header names what the tests cover, so it has to mention either order and the device that lacks usable sensors, or it would fall behind.

@@ -1,7 +1,8 @@
 /*
  * Tests WebsiteCompass against shadow sensors, collecting every JSON reading it hands to its
- * callback. It covers the need for both samples from the accelerometer and magnetometer, the 90 ms
- * drop window, start while paused, and the heading shift after place sets a location.
+ * callback. It covers the need for both samples from the accelerometer and magnetometer in either
+ * order, start on a device that lacks usable sensors, the 90 ms drop window, start while paused, and
+ * the heading shift after place sets a location.
  */
 package com.seldelor.allahkabanda
 
@@ -54,6 +55,32 @@
     assertEquals(1, readings.size)
   }
 
+  @Test fun magneticSamplesAloneAreNotEnough() {
+    assertTrue(compass(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).start())
+    // The pair may arrive in either order, and a repeated magnetic sample must not stand in for the
+    // missing gravity one.
+    send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+    send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+    assertTrue(readings.isEmpty())
+    send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+    assertEquals(1, readings.size)
+  }
+
+  @Test fun startFailsWithoutAnySensor() = assertStartFails()
+
+  @Test fun startFailsWithOnlyAnAccelerometer() = assertStartFails(Sensor.TYPE_ACCELEROMETER)
+
+  @Test fun startFailsWithOnlyAMagnetometer() = assertStartFails(Sensor.TYPE_MAGNETIC_FIELD)
+
+  /**
+   * A start that cannot lead to readings must say so and leave no listener behind, not even on the
+   * half of the pair that is present.
+   */
+  private fun assertStartFails(vararg types: Int) {
+    assertFalse(compass(*types).start())
+    assertTrue(sensors.listeners.isEmpty())
+  }
+
   @Test fun readingsWithin90msAreDropped() {
     compass(Sensor.TYPE_ROTATION_VECTOR).start()
     send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f)
